The two collection-to-array copies, toObjectArray and toTypedArray, each carry their own version of the same delicate loop: storing elements, growing by half when the collection turns out larger than reported, guarding against integer overflow, and trimming when it turns out smaller. The overflow rule is explained in only one of them, and a correction to one can easily miss the other. These rules should exist once and be explained once, with the contract of each copy documented. Callers must see no difference: same signatures, results, returned array instances, null end marker and out-of-memory failure.

Both toObjectArray and toTypedArray turn a collection into an array without trusting the reported size. Each takes the size as a first guess, stores what the iterator gives, enlarges the array if more elements come than promised, and shortens it if fewer come. That is the right behaviour for a collection that changes while it is read, so I want to keep it exactly. What bothers me is that the whole mechanism is written out twice, and the two versions differ in only a few lines.

The duplicated part is also the part that is easiest to get wrong. The new length is (i * 3 + 1) ushr 1, a result no larger than i signals overflow, and the fallback is Int.MAX_VALUE - 2 unless i is already there, in which case an OutOfMemoryError is thrown. In toObjectArray a comment explains why newSize can be at most i. In toTypedArray the same condition stands without a word. Anyone adjusting the arithmetic has to notice the other copy and repeat the change by hand.

The real differences are small. toObjectArray allocates an Object array and always trims a result that is too long. toTypedArray may write into the caller's array, and if the result is still that array it puts a null after the last element and returns it untrimmed. If it has allocated or grown, it trims just like the other one. So there is one loop and one question at the end: is the result still the array the caller handed in?

That question is what I build the shared loop around. A private copyRemaining takes the iterator, the array to start with, and a nullable callerArray. toObjectArray passes null there, so the identity check can never succeed and it always ends in an exact-length array. toTypedArray passes its own array parameter, and whether that is also the starting array depends on the reported size. No boolean flag is needed, and a grown array stops being the caller's by identity alone.

I considered having toObjectArray simply call toTypedArray with EMPTY_ARRAY, since the component type would be right. It would work for ordinary input, but it goes through java.lang.reflect.Array.newInstance for what is now a plain arrayOfNulls call, and it makes the shared zero-length array a parameter of a method whose contract includes writing into its argument. Nothing would be written, as that array has no slots, yet a reader would have to prove it. A neutral helper under both is clearer.

Handing the job to the collection's own toArray is not a good option either. These functions work from size and iterator only, and they look like the kind of helper that a collection's own toArray delegates to. If any caller uses them that way, the call would recurse. I have not checked the callers, so I treat the present reliance on just those two members as part of the behaviour.

The shape of the loop matters for preserving details. The present code has already asked hasNext once before it enters, then calls next, and only afterwards asks hasNext again. I use a do-while so that this sequence stays the same: next first, hasNext after each element. Growing moves to the top of the body, but it still happens only when the array is full and the iterator has confirmed another element, so an exactly filled array is never enlarged for nothing.

Take a collection that reports 2 elements but gives 4. Today toObjectArray starts with length 2, grows to 3 because (2 * 3 + 1) ushr 1 is 3, stores the third element, grows to 5, stores the fourth, and returns copyOf(4). With copyRemaining, count reaches 2, grownSize(2) gives 3, count reaches 3, grownSize(3) gives 5, and the final comparison of 4 against 5 leads to copyOf(4). The intermediate lengths and the result agree.

Now take toTypedArray with 3 items and a caller's array of 5. At present the third store leaves i at 3, the iterator is exhausted, result is still array, so array[3] becomes null and the same instance is returned. In the new form the loop ends with count at 3, the result is callerArray, and markEnd writes null at index 3 and returns it. Slot 4 keeps whatever it held in both cases. With exactly 5 items there is no slot 5, and markEnd leaves the array alone.

The empty cases need care. When the reported size is 0, or the iterator is empty straight away, toTypedArray returns the caller's array with a null in slot 0 if there is one. That holds even if the reported size was larger than the array, where letting the shared loop deal with it would call next on an empty iterator instead. So both early exits stay, each as a call to markEnd with a count of 0. They also guarantee that the loop starts with at least one element to read, which copyRemaining states as a requirement.

The overflow handling goes into grownSize, together with the explanation that so far only one copy has. I turn the test around so that the normal case returns first: if the grown value exceeds the size, that is the answer. Otherwise the size is compared with the limit, and either the error is thrown or the limit is returned. The limit gets a name, MAX_GROWN_SIZE, because it appears in both the comparison and the fallback, and those two must always agree.

The runtime component type is another thing a caller could notice. When toTypedArray gets a String array that is too short, the new array is created from array.javaClass.componentType, and copyOf keeps that type on growth and trimming. Both steps stay, so a caller that casts the result still gets the type it expects. An element that does not fit the component type still fails at the store, as it does now. The unchecked cast stays where it is, so the Suppress annotation on the function is still needed.

The public surface does not move. Both functions keep their names, parameters and JvmStatic annotation, and the helpers and the limit are private. The object is also registered as the handler for GET /getFileList, and that registration relies only on it being a RequestHandler, which is untouched. The two copies gain documentation of what they return, since the rule about trimming versus the null marker is otherwise only discoverable by reading the loop. The file comment gets a mention of the shared loop.

A test should use a small fake collection whose size and iterator disagree. For toObjectArray it should cover 5 reported with 3 given, 2 reported with 4 given, an exact match, and an empty iterator returning EMPTY_ARRAY itself. For toTypedArray it should check instance identity when the items fit, the null at index 3 in an array of 5 with slot 4 untouched, a caller's array that is outgrown during the copy, and a nonzero size with an empty iterator. The overflow branch is impractical to reach with real elements, so that one deserves careful review instead.

@@ -5,7 +5,8 @@
  * while any exception becomes a 500 carrying the exception message. onParse only checks the status
  * and returns the raw Response. The object also holds shared token and mutex constants, a
  * MutexImpl factory, and two collection-to-array copies that cope with a collection whose size
- * changes while it is read. The file-level Suppress lets it use internal kotlinx.coroutines types.
+ * changes while it is read; both run on one private copy loop. The file-level Suppress lets it use
+ * internal kotlinx.coroutines types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -35,6 +36,12 @@
      */
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOf()
+
+    /**
+     * The length an array grows to when one and a half times its length overflows.
+     */
+    private const val MAX_GROWN_SIZE = Int.MAX_VALUE - 2
+
     @JvmField
     val unlockFailToken: Symbol = Symbol("UNLOCK_FAIL")
     @JvmField
@@ -50,77 +57,43 @@
     @JvmStatic
     public fun createMutex(): MutexImpl = MutexImpl(false)
 
+    /**
+     * Copies [collection] into an Object array that holds exactly the elements its iterator gives,
+     * even when their number differs from the reported size. An empty collection gives
+     * [EMPTY_ARRAY].
+     */
     @JvmStatic
     public fun toObjectArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any>(size)
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                // 集合在遍历中变大时按1.5倍扩容
-                var newSize = (i * 3 + 1) ushr 1
-                // newSize can only be at most i when i * 3 + 1 overflows. The size is then capped
-                // at Int.MAX_VALUE - 2, or the method throws if it is already there.
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                // The collection shrank: if size reported 5 but only 3 elements came, copyOf(3) is
-                // returned.
-                return result.copyOf(i)
-            }
-        }
+        return copyRemaining(iterator, arrayOfNulls<Any>(size), null)
     }
 
+    /**
+     * Copies [collection] into [array] when the reported size fits there, and otherwise into a new
+     * array of the same component type. A result that is still [array] is not trimmed: a null after
+     * the last element marks the end if there is room for one. A new array is exactly as long as
+     * its content.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            // An empty collection writes null into slot 0 of a non-empty caller array to mark
-            // where the data ends.
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
+        // An empty collection writes null into slot 0 of a non-empty caller array to mark where the
+        // data ends.
+        if (size == 0) return markEnd(array, 0)
         val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-        var result: Array<Any?> = if (size <= array.size) {
+        // A collection emptied since size was read also gives the caller's array back, even if the
+        // reported size did not fit there.
+        if (!iterator.hasNext()) return markEnd(array, 0)
+        val target: Array<Any?> = if (size <= array.size) {
             array
         } else {
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         }
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                // 集合在遍历中变大时按1.5倍扩容
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                // When the caller's array has room to spare, a null after the last element marks
-                // the end instead of trimming; 3 items in an array of 5 set array[3] to null.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
-                return result.copyOf(i)
-            }
-        }
+        return copyRemaining(iterator, target, array)
     }
 
     override fun onRequest(request: HttpRequest, response: HttpResponse) {
@@ -177,4 +150,50 @@
 
 
         get() = ka_2.b.zza().C()
+
+    /**
+     * The loop behind both array copies. It fills [target] from [iterator] and grows it when more
+     * elements come than fit. The iterator must have at least one element left, and [target] at
+     * least one slot. [callerArray] is the array that may be returned untrimmed, or null if there
+     * is none.
+     */
+    private fun copyRemaining(
+        iterator: Iterator<*>,
+        target: Array<Any?>,
+        callerArray: Array<Any?>?
+    ): Array<Any?> {
+        var result = target
+        var count = 0
+        do {
+            if (count == result.size) result = result.copyOf(grownSize(count))
+            result[count++] = iterator.next()
+        } while (iterator.hasNext())
+        // The caller's array is marked instead of trimmed; 3 items in an array of 5 set slot 3 to
+        // null.
+        if (result === callerArray) return markEnd(result, count)
+        // The collection shrank: if size reported 5 but only 3 elements came, copyOf(3) is
+        // returned.
+        return if (count == result.size) result else result.copyOf(count)
+    }
+
+    /**
+     * The next length for a full array of [size] elements.
+     */
+    private fun grownSize(size: Int): Int {
+        // 集合在遍历中变大时按1.5倍扩容
+        val grown = (size * 3 + 1) ushr 1
+        if (grown > size) return grown
+        // grown can only be at most size when size * 3 + 1 overflows. The length is then capped,
+        // or the method throws if it is already there.
+        if (size >= MAX_GROWN_SIZE) throw OutOfMemoryError()
+        return MAX_GROWN_SIZE
+    }
+
+    /**
+     * Writes a null after the first [count] elements of [array] if there is a slot for it.
+     */
+    private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) array[count] = null
+        return array
+    }
 }
